Both row modes of the hands list fill the love, comment and forward counters with their own copy of the same logic, including the rule that a count of zero appears blank and the choice of which counters are visible. A change to one copy can easily miss the other. State these rules once for both modes, with every row looking exactly as it does today.

In bindView both branches do the same job on the counters. Each sets loveCount, commentCount and forwardCount from a number, makes forwardCount visible and hides readCount. The expression String.valueOf(x > 0 ? x : "") is written out six times, three per branch. Only the source of the numbers differs: the message branch reads them from cacheRealtimeInfo, and the waterfall branch asks cacheWaterfall, with getNewFlag in the forward slot. The message branch also copies shareCount into a second local, count, for no gain. Its comment has to explain that the conditional mixes an int with a String, which shows the expression is not obvious at a glance.

I want one method, bindCounts, that takes the holder and three numbers, and a small countText that turns a number into its label. Sharing only the label would still leave the visibility pair in both branches, and that pair is just as likely to drift. Merging the branches further is not attractive, because the numbers come from different objects and each branch should keep saying what its forward slot means. So each call keeps a short comment on that point, while the blank-for-zero explanation moves to countText.

countText returns a String in both cases, so setText always receives text. That matters because TextView also has a setText that takes an int and treats it as a string resource id; handing it a raw count would be a bug. The parameters are long. The realtime counts are held in int locals today, but the lines around the waterfall getters do not state their types. They are probably int too, and long accepts either without a cast while printing the same digits.

Take a message row with 5 loves, 0 comments and 12 shares. Today the three conditionals give "5", "" and "12", forwardCount is visible and readCount is gone. With the shared method the texts are again "5", "" and "12", with the same visibility. For a waterfall row where getPraised is 0, getComment is 3 and getNewFlag is 1, both forms give "" for love, "3" for comments and "1" for forward. A negative number fails the > 0 comparison in both forms and is blank as well. The waterfall branch calls each getter twice for a positive value today and will call it once, which makes no difference as long as these are plain getters, as they probably are.

The one new risk is argument order, since three numbers of the same type can be swapped without a compile error. A test should therefore bind a row in each mode with three different positive counts and check each view, then repeat with zeros and expect blanks, and assert that forwardCount is visible and readCount gone. Message mode deserves the first check, because ActCampusHomePKAreaInfo constructs the adapter with true. The constructor is untouched, so that caller needs no change.

@@ -151,6 +151,23 @@
 		cacheSpaceMessage.fromCursor(cursor);
 		return cacheSpaceMessage;
 	}
+	/**
+	 * Fills the counters of a row in either mode; the forward slot is always shown and the read
+	 * count always hidden.
+	 */
+	private static void bindCounts(ViewHolder holder, long loveCount, long commentCount, long forwardCount) {
+		holder.loveCount.setText(countText(loveCount));
+		holder.commentCount.setText(countText(commentCount));
+		holder.forwardCount.setVisibility(View.VISIBLE);
+		holder.readCount.setVisibility(View.GONE);
+		holder.forwardCount.setText(countText(forwardCount));
+	}
+	/**
+	 * Shows zero as blank: a count of 5 gives "5", and a count of 0 gives "".
+	 */
+	private static String countText(long count) {
+		return count > 0 ? String.valueOf(count) : "";
+	}
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder)view.getTag();
 		String img1 = null;
@@ -218,19 +235,8 @@
 				}
 				//赞，评论，转发
 				CacheRealtimeInfo cacheRealtimeInfo = cacheSpaceMessage.getRealtime_info();
-				int praisedCount = cacheRealtimeInfo.getCommended_count();
-				int commentCount = cacheRealtimeInfo.getComment_count();
-				int shareCount = cacheRealtimeInfo.getShare_count();
-				// The int-or-String conditional makes String.valueOf show zero as blank: a count
-				// of 5 shows "5", and a count of 0 shows "".
-				holder.loveCount.setText(String.valueOf(praisedCount > 0 ? praisedCount : ""));
-				holder.commentCount.setText(String.valueOf(commentCount > 0 ? commentCount : ""));
-				holder.forwardCount.setVisibility(View.VISIBLE);
-				holder.readCount.setVisibility(View.GONE);
-				// The forward slot shows the share count in this mode, and the read count stays
-				// hidden.
-				int count = shareCount;
-				holder.forwardCount.setText(String.valueOf(count > 0 ? count : ""));
+				// The forward slot shows the share count in this mode.
+				bindCounts(holder, cacheRealtimeInfo.getCommended_count(), cacheRealtimeInfo.getComment_count(), cacheRealtimeInfo.getShare_count());
 				//时间
 				if (!TextUtils.isEmpty(info.create)) {
 					// info.create must be a decimal long string, because Long.parseLong throws on
@@ -319,12 +325,8 @@
 				holder.message.setVisibility(View.GONE);
 			}
 			//赞，评论，转发
-			holder.commentCount.setText(String.valueOf(cacheWaterfall.getComment() > 0 ? cacheWaterfall.getComment() : ""));
-			holder.loveCount.setText(String.valueOf(cacheWaterfall.getPraised() > 0 ? cacheWaterfall.getPraised() : ""));
-			holder.forwardCount.setVisibility(View.VISIBLE);
-			holder.readCount.setVisibility(View.GONE);
-			// In this mode the forward slot shows getNewFlag, with zero shown as blank.
-			holder.forwardCount.setText(String.valueOf(cacheWaterfall.getNewFlag() > 0 ? cacheWaterfall.getNewFlag() : ""));
+			// In this mode the forward slot shows getNewFlag.
+			bindCounts(holder, cacheWaterfall.getPraised(), cacheWaterfall.getComment(), cacheWaterfall.getNewFlag());
 			//时间
 			if (cacheWaterfall.getTime() > 0) {
 				holder.time.setText(DateUtil.formatWithPattern(cacheWaterfall.getTime(), this.context.getString(com.teltano.loochadroid.R.string.show_image_date_formate)));
